The genre screen shows nothing at all when it has nothing to show. If the launching screen passes no genre list, an empty one, or one whose entries cannot be turned into genres, the user gets a blank page with no explanation. A single unreadable entry also throws away every valid genre next to it. I want the screen to always say something: show a short centred message when there are no genres and a different one when they cannot be loaded. Entries that carry no genre should be skipped so the rest still appear.

Today onCreateView inflates the all_genres binding, reads the parcelable list from the arguments under EXTRA_CATEGORY_INFO_LIST, starts loadGenres and returns the binding root. loadGenres wraps the list in Observable.just, maps it to YTMusic.CategoryInfo objects, and hands the result to showGenres through RequestScheduler.subscribeIoThenMainWithError. The third action, the error handler, has an empty body, and the javadoc above loadGenres says it plainly: any error leaves the list empty. showGenres either creates the MultiTypeAdapter or swaps its items, and nothing else on screen changes.

That means there are several ways to end up staring at an empty RecyclerView with no hint why. The map step calls parcelableCategoryInfos.size() directly, so a null list throws inside the observable and lands in the silent error action. Inside the loop, parcelableCategoryInfo.getCategoryInfo() is called on every element, so one null element throws and the whole load is lost, including the valid genres around it. An empty list goes through fine, but the user then sees the same blank page as in the failure cases. And getArguments() is dereferenced without a check, while the activity builds the arguments from getIntent().getExtras(), which is null whenever the activity is started without extras.

Two examples make the difference concrete. With arguments that hold no EXTRA_CATEGORY_INFO_LIST at all, getParcelableArrayList returns null, the map throws a NullPointerException on size(), the error action does nothing, and the screen is blank. With the new lines the map returns an empty list for a null input, showGenres receives zero items, and the screen shows "No genres to show" centred over a hidden list. With a list of three parcelables whose second element is null, the present loop throws on that element and the user sees nothing; with the new loop the null element is skipped and the two real genres appear in their original order.

The message itself needs a view. The layout all_genres only exposes genreList as far as this fragment uses it, and I would rather keep the whole change inside the fragment than make this screen depend on a new view id in a layout that other code may also inflate. So onCreateView builds a FrameLayout, adds the binding root to it with MATCH_PARENT in both directions, and adds a TextView on top with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, so the text sits in the middle of the screen. The frame is what onCreateView returns now, and the comment about inflating without a parent has to say that the binding root goes into the frame and the fragment manager attaches the frame.

The TextView is created by a small helper that centres its text, gives it sixteen density-independent pixels of padding converted through the display density, and starts out GONE. It uses the inflater's context, which is the same context the binding was inflated with, so no extra import for Context is needed. The field holding it is assigned on every onCreateView, just like binding, so a recreated view always pairs the current list with the current message view.

For the wording I keep two private constants, one for the empty case and one for the failure case. The file has no string resources of its own that I can rely on, and adding a resource would reach beyond this class, so literal strings it is for now; moving them into resources later touches only those two constants.

Showing and hiding is split the obvious way. A showMessage helper sets the text, makes the message visible and hides genreList. At the end of showGenres, after the adapter has been created or updated exactly as before, an empty item list goes to showMessage with the empty-state text, and a non-empty one hides the message and makes genreList visible again. The error action now calls showMessage with the failure text instead of doing nothing. Since the subscription helper is probably observing on the main thread, both paths touch views from the right thread, as showGenres already did.

I considered a Toast in the error action instead. It is shorter, but it disappears after a couple of seconds and leaves the same blank screen behind, which is exactly the state I want to get rid of. Closing the activity on failure is too abrupt for a screen the user deliberately opened. A message that stays in place matches what the screen is for.

I also considered letting the null list flow into the error path and showing the failure text for it. But a missing list is not really a failure of loading; it is a caller that had no genres to offer, and treating it like an empty list gives the user the more accurate message. So the null check sits at the top of the map function and returns an empty ArrayList, and the same reasoning applies to the arguments bundle: if getArguments() is null, categoryInfos simply becomes null and follows that same path.

Skipping entries needs care so that order is not disturbed. The list is still sized up front from the input and filled in input order; null parcelables are skipped with continue, and an element whose getCategoryInfo() returns null is also left out, since a row for it would have no item for the binder or for the click that opens GenrePlaylistsActivity. The comment above the loop gets a sentence explaining why those entries are dropped. The capacity may then be larger than the final size, which costs nothing worth mentioning.

Some things stay exactly as they are. EXTRA_CATEGORY_INFO_LIST and newInstance keep their names and signatures, so the activity still builds and passes its intent extras the same way. The adapter creation, the register call with GenreItemBinder, the unsubscribe before each load and in onDestroyView, and the item binder with its "genre" source tag are not touched. A caller that passes a normal, fully valid list sees the same rows in the same order; the only visible difference for it is that the list view now sits inside a frame.

One edge is worth a thought: after a failure the adapter may still hold items from an earlier successful load on the same view. Because showMessage hides genreList rather than clearing it, those items are not visible, and a later successful load shows the list again through showGenres. Another edge is the moment between onCreateView and the first callback: the message starts GONE and the list keeps its default visibility, so the screen looks the same as it does today while loading.

The javadoc comments have to follow. The one above loadGenres no longer says errors leave the list empty; it says the map treats a missing list as empty, skips entries without a genre, and that an error shows the failure message. The one above showGenres keeps its explanation of why the RecyclerView's adapter is checked instead of the field, and adds that each call also decides between the list and the empty-state message.

A test should pin down four cases. Arguments without the list key should end with the message visible, reading "No genres to show", and genreList GONE. An empty list should give the same result. A list with one valid entry and one null entry should leave genreList visible with exactly one item and the message GONE. And forcing an error inside the observable should show "Genres could not be loaded" with genreList hidden. A fifth check can confirm that a normal list keeps its input order in the adapter.

@@ -10,9 +10,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenralix.free.music.R;
 import com.zenralix.youtunes.databinding.AllGenresBinding;
@@ -52,20 +55,38 @@
     private MultiTypeAdapter adapter;
     private List<ParcelableCategoryInfo> categoryInfos;
 
+    private static final String MESSAGE_NO_GENRES = "No genres to show";
+    private static final String MESSAGE_LOAD_FAILED = "Genres could not be loaded";
+
+    /**
+     * Shown in place of the list when there are no genres or they could not be loaded. Created
+     * again with every view, so it always belongs to the current binding.
+     */
+    private TextView messageView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent; the fragment manager attaches the returned root itself.
+        // Inflated without a parent; it is placed inside the frame below, and the fragment manager
+        // attaches the returned frame itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.all_genres, null, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = createMessageView(inflater);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The arguments are the launching activity's intent extras, so this is the list built in
-        // AllGenresActivity.start.
-        categoryInfos = getArguments().getParcelableArrayList(EXTRA_CATEGORY_INFO_LIST);
+        // AllGenresActivity.start. Without arguments the list is null and shown as empty.
+        Bundle arguments = getArguments();
+        categoryInfos = arguments != null ? arguments.<ParcelableCategoryInfo>getParcelableArrayList(EXTRA_CATEGORY_INFO_LIST) : null;
         loadGenres(categoryInfos);
-        return binding.getRoot();
+        return root;
     }
 
     /**
      * The conversion runs inside the observable and only the converted list reaches showGenres.
-     * Any error goes to the third action, which does nothing, so the list simply stays empty.
+     * A missing list is treated as empty and entries without a genre are skipped. Any error goes
+     * to the third action, which shows the failure message instead of the list.
      */
     private void loadGenres(List<ParcelableCategoryInfo> categoryInfos) {
         // Drops an earlier load so that at most one result is delivered to the view.
@@ -75,11 +96,22 @@
                         .map(new Func1<List<ParcelableCategoryInfo>, List<YTMusic.CategoryInfo>>() {
                             @Override
                             public List<YTMusic.CategoryInfo> call(List<ParcelableCategoryInfo> parcelableCategoryInfos) {
+                                // A missing list means there is nothing to show, not a failure.
+                                if (parcelableCategoryInfos == null) {
+                                    return new ArrayList<YTMusic.CategoryInfo>(0);
+                                }
                                 // Sized up front and filled in input order, so genres keep the
-                                // order the caller gave.
+                                // order the caller gave. Entries without a genre are skipped,
+                                // since a row for them would have nothing to bind or open.
                                 List<YTMusic.CategoryInfo> categoryInfos = new ArrayList<YTMusic.CategoryInfo>(parcelableCategoryInfos.size());
                                 for (ParcelableCategoryInfo parcelableCategoryInfo : parcelableCategoryInfos) {
-                                    categoryInfos.add(parcelableCategoryInfo.getCategoryInfo());
+                                    if (parcelableCategoryInfo == null) {
+                                        continue;
+                                    }
+                                    YTMusic.CategoryInfo categoryInfo = parcelableCategoryInfo.getCategoryInfo();
+                                    if (categoryInfo != null) {
+                                        categoryInfos.add(categoryInfo);
+                                    }
                                 }
                                 return categoryInfos;
                             }
@@ -92,15 +124,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showMessage(MESSAGE_LOAD_FAILED);
                     }
                 });
     }
 
     /**
      * The first call creates the adapter and registers the binder for CategoryInfo; later calls
-     * only swap the items. The check asks the RecyclerView rather than the field, so a view
+     * swap the items. The check asks the RecyclerView rather than the field, so a view
      * recreated by a later onCreateView gets a fresh adapter even if the field still holds the old
-     * one.
+     * one. Every call then shows the list, or the empty-state message when there are no genres.
      */
     private void showGenres(List<YTMusic.CategoryInfo> categoryInfos) {
         if (binding.genreList.getAdapter() == null) {
@@ -110,6 +143,34 @@
         } else {
             adapter.setItems(categoryInfos);
         }
+        if (categoryInfos.isEmpty()) {
+            showMessage(MESSAGE_NO_GENRES);
+        } else {
+            messageView.setVisibility(View.GONE);
+            binding.genreList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list with the given text. The list is only hidden, not cleared, so a later
+     * successful load can show it again.
+     */
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        binding.genreList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the centred, padded message view; it starts hidden until a load decides what to show.
+     */
+    private TextView createMessageView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
